The goal pool's status is shown only by the colour of an icon. Red is used both when there are no goals and when the target rate is above 7, and nothing in the view puts the status into words. Someone using a screen reader, or who cannot tell the colours apart and turns one on, gets no status from this icon. Give the status icon a spoken description that names the colour and the reason for it, telling an empty pool from a high rate, and keep it in step with each data update. The icon chosen for any input must stay the same.

Today setData turns targetRate and the size of the list into one of three images and does nothing else with the result. The decision lives in a when whose branches each look up img_logo and set a resource on it, so the reason for the choice is gone once the image is set. Sighted users have to read a colour, and TalkBack users get nothing from this code, because no branch sets a content description.

The red branch loses the most. Its condition is targetRate > 7 || list.size <= 0, so two quite different situations share one image: a pool with nothing in it, and a pool whose rate is high. A description that only said red would repeat that ambiguity in words. I therefore want four statuses behind three icons, with the empty pool and the high rate kept apart, each carrying its own sentence.

The smallest option is to add a contentDescription line to every existing branch. That would mean more repeated lookups of img_logo, and the red branch would still need an inner test to decide which sentence to use. Instead I put the icon and its description side by side in a small private enum, with one function that picks the status from the rate and the goal count. setData then applies both values together, so a picture can't be changed without its words. The enum stays private because callers only need setData, whose signature doesn't move; WealthAdviceView calls it on view_target and keeps working as it is.

Splitting red means the order of the tests matters. I check the goal count first, then above 7, then 4 or less, and leave the rest to yellow. An empty list is caught before the rate is considered, so a pool that is empty and also has a high rate is described as empty, which is the more useful thing to hear since there are no goals to judge. Both red statuses point at ic_wealth_status_red, so the order changes only the wording and never the image.

Take a rate of 2.0 with an empty list. The present condition is true through its second half and gives the red icon with no description; the new code picks EMPTY, gives the same red icon and says that there are no goals yet. With 8.0 and three goals the icon is red both before and after, but the new description says the rate is above 7. With 5.5 and two goals the icon is yellow both ways, and the description gives the range above 4 and up to 7. The boundaries hold as well: exactly 7 stays yellow and exactly 4 stays green.

One odd input is a rate that is not a number. Every comparison with it is false, so with goals present it falls through to yellow now and will still do so; its sentence would then name a range that isn't really true. I leave that alone, because choosing another icon for it would be a separate decision about what the view should show. Repeated updates need no special care, since each call overwrites both the image and the text.

A description is no use if the icon is skipped by accessibility services. Decorative images are often marked that way in layouts, so init sets the icon as important for accessibility right after inflation, which settles the icon's own flag whatever the layout says. A parent that hides all its descendants would still win, and that has to be checked in the surrounding layouts. The new sentences are Chinese literals in the code, which probably suits the rest of this screen, and they mention the colour so that a sighted helper and a listener can talk about the same thing.

A test should pin the icon and the description together for an empty list at a low and at a high rate, and for a non-empty list at 4, 5.5, 7 and 8. It should also call setData twice on the same view, first with goals and then with an empty list, and check that the second description replaces the first. A quick pass with TalkBack on the real screen is worth doing too, to confirm that the icon takes focus and that its sentence reads naturally next to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the goal pool: a status icon chosen from targetRate and the goal count, and a RecyclerView
  * list of WealthTargetBean rows fed through WealthAdviceTargetQuickAdapter. init builds the
- * adapter once and gives it an empty view; setData only swaps the icon and the adapter's data.
+ * adapter once and gives it an empty view; setData only swaps the icon, the description that
+ * screen readers speak for it, and the adapter's data.
  */
 package com.brironex.app.produce.view.wealthReport
 
@@ -24,6 +25,27 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
+     * Status of the goal pool: the icon to show and the text a screen reader speaks for it.
+     * EMPTY and HIGH share the red icon, so only the description tells them apart.
+     */
+    private enum class TargetStatus(val iconRes: Int, val description: String) {
+        EMPTY(R.mipmap.ic_wealth_status_red, "目标池状态：红色，还没有目标"),
+        HIGH(R.mipmap.ic_wealth_status_red, "目标池状态：红色，目标率高于7"),
+        MEDIUM(R.mipmap.ic_wealth_status_yellow, "目标池状态：黄色，目标率高于4且不超过7"),
+        LOW(R.mipmap.ic_wealth_status_green, "目标池状态：绿色，目标率不超过4");
+
+        companion object {
+            // The goal count is tested first, so an empty pool is EMPTY whatever the rate.
+            fun of(targetRate: Float, goalCount: Int): TargetStatus = when {
+                goalCount <= 0 -> EMPTY
+                targetRate > 7 -> HIGH
+                targetRate <= 4 -> LOW
+                else -> MEDIUM
+            }
+        }
+    }
+
+    /**
      * Created once in init; every setData call replaces its data instead of creating a new
      * adapter.
      */
@@ -31,6 +53,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wealth_report_advice_target, this)
+
+        // The icon carries the status, so screen readers must not skip it as decoration.
+        findViewById<ImageView>(R.id.img_logo).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_YES
 
         adapter = WealthAdviceTargetQuickAdapter()
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
@@ -52,19 +78,10 @@
         targetRate: Float,
         list: MutableList<WealthTargetBean>
     ) {
-        when {
-            // The red case is tested first, so an empty list is red whatever the rate; otherwise a
-            // rate of 4 or less is green and a rate above 4 up to 7 is yellow, e.g. 5.5 gives
-            // yellow.
-            targetRate > 7 || list.size <= 0 -> {
-                findViewById<ImageView>(R.id.img_logo).setImageResource(R.mipmap.ic_wealth_status_red)
-            }
-            targetRate <= 4 -> {
-                findViewById<ImageView>(R.id.img_logo).setImageResource(R.mipmap.ic_wealth_status_green)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.img_logo).setImageResource(R.mipmap.ic_wealth_status_yellow)
-            }
+        val status = TargetStatus.of(targetRate, list.size)
+        findViewById<ImageView>(R.id.img_logo).apply {
+            setImageResource(status.iconRes)
+            contentDescription = status.description
         }
 
         adapter.setNewData(list)
